The toast helper repeats the same code. The two context-taking `showToast` variants are copies of each other. One takes a string and one a resource id, and each creates or reuses the shared toast in its own way. The centred and top variants also each build, place and show a replacement toast by hand, differing only in duration, gravity, offset and whether the current toast is cancelled first. A fix to one path can easily miss the others. The reuse logic and the placed-toast logic should each live in one place, with no change to what any caller sees.

The class keeps one static `Toast` in `mToast` so that repeated messages replace each other instead of queueing. Two groups of methods write to that field, and each group repeats its own logic.

In the first group, `showToast(Context, String)` and `showToast(Context, int)` have the same shape. Each checks `ctx` for null. If `mToast` is null it calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. Otherwise it calls `setText` and resets the duration to short. Then it shows the toast. The only difference is whether the text arrives as a `String` or as a resource id. The comment explaining why the application context is used sits only in the string version, so a reader of the resource-id version never sees it.

In the second group, `showCenterToast`, `showCenterShortToast` and `showTopShortToast` each skip empty messages with `TextUtils.isEmpty`. Each creates a fresh toast from `MainApp.getAppContext()`, stores it in `mToast`, calls `setGravity` and shows it. They differ in only four things. The centre long toast uses `Toast.LENGTH_LONG`. The other two use `Toast.LENGTH_SHORT`. The top one uses `Gravity.TOP` with a y offset of 300. Only the top one cancels the current `mToast` before replacing it. If someone later changes how a placed toast is built, for example the context it uses, they have to change three copies.

For the first group I want one private method that takes a `Context` and a `CharSequence` and holds the create-or-reuse logic, with the application-context comment moved beside it. The string overload passes its string straight through. The resource-id overload first resolves the id to text with `ctx.getApplicationContext().getText(resId)` and then passes that text. Both overloads keep their null check on `ctx`. The helper needs the context and must not be handed a null one.

Resolving the id myself rather than keeping two paths is the right call. Today `Toast.makeText(ctx, resId, ...)` and `Toast.setText(resId)` both just load the text from resources and then take the `CharSequence` path. Loading it up front through the application context gives the same text. It is the same application and the same resources, and `setText(int)` today probably reads through the toast's own stored context, which is that same application context. An invalid id still throws `Resources.NotFoundException`, as it does today, only from `getText` now instead of from inside `Toast`. Passing `CharSequence` rather than `String` also keeps any styling a resource string carries, which `setText(int)` also keeps.

For the second group I want one private method that takes the message, the duration, the gravity, the y offset and a flag saying whether to cancel the current toast first. The empty-message check moves into that method, and the cancel sits inside the check, exactly where it is today. So an empty message still neither cancels nor shows anything. Each public method becomes a single call. `showCenterToast` passes `Toast.LENGTH_LONG`, `Gravity.CENTER`, 0 and false. `showCenterShortToast` passes `Toast.LENGTH_SHORT`, `Gravity.CENTER`, 0 and false. `showTopShortToast` passes `Toast.LENGTH_SHORT`, `Gravity.TOP`, 300 and true. The x offset is 0 in all three today, so it stays fixed inside the helper rather than becoming another argument.

I considered making the centred variants cancel too, so all three behave alike and the flag goes away. That would change behaviour. Today a centred toast queues behind a toast that is still on screen, and a top toast does not. This is a refactor, so that difference stays, and the flag makes it explicit at each call site instead of leaving it hidden in one method body.

I also considered merging the two groups into one helper, since both end up calling `show()` on `mToast`. They do different jobs, though. The first reuses the existing toast and only rewrites its text. That reuse is why a `showToast` that follows `showCenterToast` keeps the centred position, as the comment in `showCenterToast` says. The second always replaces the toast with a new one. Merging them would need another flag and would blur that distinction, so two small helpers read better.

Callers throughout the app use `showToast(String)`, `showCenterToast`, `showCenterShortToast` and `showTopShortToast`. All of those signatures stay public and unchanged. The two new methods are private, so nothing outside the class can start depending on them. `showToast(int)` and `showToast(String)` already delegate to the context overloads through `MainApp.getAppContext()`, and they need no change. `showViewToast` never touches `mToast` and is left alone.

Example one: `showCenterShortToast("你还未关注任何人")` followed by `showToast("关注成功")`. Today the first call stores a new short toast with `Gravity.CENTER` and offsets 0, 0 in `mToast` and shows it. The second call finds `mToast` non-null, sets its text to "关注成功", resets the duration to short and shows it again, still centred. With the new structure, the first call reaches the gravity helper with `Toast.LENGTH_SHORT`, `Gravity.CENTER`, 0 and false. The message is not empty and no cancel happens, so it builds and shows the same toast. The second call reaches the shared helper with the same context and string, takes the reuse branch, and gives the same centred "关注成功".

Example two: `showTopShortToast("")` while a centred long toast from `showCenterToast("修改成功")` is still on screen. Today the empty check fails, so nothing is cancelled or shown and "修改成功" runs its full length. With the new structure, the helper performs the same empty check before it looks at the cancel flag, so the result is the same. Calling `showTopShortToast("刷新成功")` in that situation cancels "修改成功" in both versions. It then shows a short toast at `Gravity.TOP` with a y offset of 300.

The existing comments move with the logic they describe. The application-context comment goes into the shared helper, because that is now where the context is chosen and reused. The centred-replacement comment stays in `showCenterToast`. The cancel comment and the 300-pixel comment stay in `showTopShortToast`, next to the `true` and the `300` they explain, since that is where a reader looks for them. The field comment on `mToast` still says showToast rewrites its text, which remains true.

A test should fix the observable state of `mToast` after each public call. That means same instance or new instance, duration, gravity and y offset, plus whether the previous toast was cancelled. It should cover both overloads of `showToast(Context, ...)` on the first call and on a reuse call. It should check that an empty message to any placed variant leaves `mToast` untouched. It should check that only `showTopShortToast` cancels, and that a null `ctx` to either context overload does nothing.

@@ -27,15 +27,7 @@
 	 */
 	public static void showToast(Context ctx, String toast) {
 		if (ctx != null) {
-			// The toast is kept, so it takes the application context, not an Activity it would
-			// outlive. Later calls reuse it even when given a different ctx.
-			if (mToast == null) {
-				mToast = Toast.makeText(ctx.getApplicationContext(), toast, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(toast);
-				mToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			showSharedToast(ctx, toast);
 		}
 	}
 
@@ -47,14 +39,26 @@
 	 */
 	public static void showToast(Context ctx, int resId) {
 		if (ctx != null) {
-			if (mToast == null) {
-				mToast = Toast.makeText(ctx.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(resId);
-				mToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			mToast.show();
+			showSharedToast(ctx, ctx.getApplicationContext().getText(resId));
 		}
+	}
+
+	/**
+	 * 在共享的Toast实例中显示文字，已有实例时只替换文字，不重新创建
+	 * 
+	 * @param ctx
+	 * @param text
+	 */
+	private static void showSharedToast(Context ctx, CharSequence text) {
+		// The toast is kept, so it takes the application context, not an Activity it would
+		// outlive. Later calls reuse it even when given a different ctx.
+		if (mToast == null) {
+			mToast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mToast.show();
 	}
 
 	/**
@@ -98,13 +102,9 @@
 	 * @param msg
 	 */
 	public static void showCenterToast(String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			// The centred toast replaces mToast. A following showToast then changes this toast's
-			// text and keeps it centred.
-			mToast = Toast.makeText(MainApp.getAppContext(), msg, Toast.LENGTH_LONG);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		}
+		// The centred toast replaces mToast. A following showToast then changes this toast's
+		// text and keeps it centred.
+		showGravityToast(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0, false);
 	}
 
 	/**
@@ -113,11 +113,7 @@
 	 * @param msg
 	 */
 	public static void showCenterShortToast(String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			mToast = Toast.makeText(MainApp.getAppContext(), msg, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		}
+		showGravityToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, false);
 	}
 
 	/**
@@ -126,13 +122,26 @@
 	 * @param msg
 	 */
 	public static void showTopShortToast(String msg) {
+		// Cancelling first lets the new toast appear at once rather than after the current one
+		// ends. The y offset is 300 pixels below the top edge.
+		showGravityToast(msg, Toast.LENGTH_SHORT, Gravity.TOP, 300, true);
+	}
+
+	/**
+	 * 用新的Toast替换共享实例，按指定位置显示；空消息不显示也不取消当前Toast
+	 * 
+	 * @param msg
+	 * @param duration
+	 * @param gravity
+	 * @param yOffset
+	 * @param cancelCurrent 是否先取消当前显示的Toast
+	 */
+	private static void showGravityToast(String msg, int duration, int gravity, int yOffset,
+			boolean cancelCurrent) {
 		if (!TextUtils.isEmpty(msg)) {
-			// Cancelling first lets the new toast appear at once rather than after the current one
-			// ends.
-			if(mToast != null) mToast.cancel();
-			mToast = Toast.makeText(MainApp.getAppContext(), msg, Toast.LENGTH_SHORT);
-			// The y offset is 300 pixels below the top edge.
-			mToast.setGravity(Gravity.TOP, 0, 300);
+			if(cancelCurrent && mToast != null) mToast.cancel();
+			mToast = Toast.makeText(MainApp.getAppContext(), msg, duration);
+			mToast.setGravity(gravity, 0, yOffset);
 			mToast.show();
 		}
 	}
